Each entry of the party organisation list carries its own identifier and, in PGuid, the one that ties it to the entry above it, but the bean offers no way to ask how entries relate. Any screen wanting to show the organisations level by level has to match the identifiers itself.

Let an entry say whether it sits directly under another and pick its direct children out of a list. Also let callers get the entries a list starts from, including those whose parent is absent from it. Keep list order, leave the input untouched, and keep existing accessors and printed text unchanged.

The bean is a flat record: Guid and PGuid are two private strings, and the header comment says that accessors only store and return. Nothing in it relates one entry to another. The pair of identifiers, together with a Leaf flag, probably means the server sends a tree flattened into a list, with PGuid holding the Guid of the entry above. That reading comes from the field names and still has to be checked against a real response, because the whole feature rests on it.

The callers I know of treat the entries as a plain sequence: the detail activity keeps an ArrayList of them, the adapter sets a row's text from getName, and the info bean's setOrgList takes a List. So the matching belongs next to the two identifiers, and it should accept and return an ordinary List. An alternative is a children field filled in after parsing, but that would add state to a Serializable class and could reach whatever maps it to and from the server's data. Computing the answer on request leaves the stored fields alone.

I want one rule for what counts as a parent reference, shared by all the questions. An entry refers to a parent when PGuid is not null and differs from its own Guid. The second half matters because some data marks a root by pointing it at itself; if such an entry counted as its own child, a caller walking downwards would never finish. A null PGuid must not match a parent whose Guid is null either, and the null check settles that before any comparison. The comparison is exact, so identifiers that differ only in letter case do not match; I prefer that to guessing a normalisation.

Leaf is tempting as a shortcut, since a leaf should have no children. But isLeaf returns false for an instance whose setter was never called, and a true value could disagree with the list at hand. I therefore leave the flag out of it and let the identifiers decide. An entry marked as a leaf still gets its children if the list contains any.

Finding the starting entries needs more than looking for a null PGuid. A list restricted to one district probably begins with an entry whose PGuid names something outside the list, and a null test would lose that entry and everything below it. So an entry is top level when it refers to no parent or when the parent it names is not among the Guids in the same list. Collecting the Guids into a set first keeps this to two passes, where comparing every pair would grow with the square of the list.

Take four entries in this order: Guid "a" with a null PGuid, "b" with PGuid "a", "c" with PGuid "b", and "d" with PGuid "x". Today the bean only hands back those strings, and the caller must do all the matching. With the new methods, topLevelOf gives "a" and "d", childrenIn called on "a" gives only "b", and "c" is a child of "b" but not of "a". If "a" instead has PGuid "a", the results are the same: it stays top level and does not appear among its own children.

Some edges stay as they fall. Two entries that name each other are both children and neither is top level, so a walk from the top never reaches them, which is safer than looping. Both list methods return a fresh list, empty when nothing qualifies, and a null list or null entry fails with a NullPointerException. Adding public methods also changes the default serial version id that Java computes for a class that declares none, so instances written to disk by an earlier build would no longer load. The beans are probably only passed between screens, but that should be checked before release.

The header comment and the PGuid field need a word on the new role, since the class now does more than store. A test should pin the four-entry example with its order, the self-referring root, a null PGuid against a parent with a null Guid, an entry marked as a leaf that still has a child in the list, and an empty list. It should also confirm that the input list is unchanged afterwards.

@@ -2,11 +2,16 @@
  * Describes one entry of PartyDjxfInfoBean's OrgList, with identifiers Guid and PGuid, an int
  * Grade, a Levels string, a Leaf flag and further display and bookkeeping fields, seven of them
  * typed as Object so they accept any value. Accessors only store and return, and toString renders
- * all twenty-two fields.
+ * all twenty-two fields. isChildOf, childrenIn and topLevelOf relate the entries of a flat list to
+ * each other through Guid and PGuid.
  */
 package com.selberen.esl.bean.party.djxf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, so default Java serialization writes all twenty-two fields; the seven Object-typed
@@ -14,6 +19,10 @@
  */
 public class PartyDjxfOrgInfoBean implements Serializable {
     private String Guid;
+    /**
+     * Matched against the Guid of other entries to find the parent; null or the entry's own Guid
+     * means that it has none.
+     */
     private String PGuid;
     /**
      * Grade is an int and reads 0 until set; no range is enforced.
@@ -146,6 +155,31 @@
         return Leaf;
     }
 
+    private boolean refersToParent() {
+        return PGuid != null && !PGuid.equals(Guid);
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given one; an entry is never its own child.
+     */
+    public boolean isChildOf(PartyDjxfOrgInfoBean parent) {
+        return refersToParent() && PGuid.equals(parent.Guid);
+    }
+
+    /**
+     * Returns the direct children of this entry in a new list, in the order of orgs. The Leaf flag
+     * is not consulted.
+     */
+    public List<PartyDjxfOrgInfoBean> childrenIn(List<PartyDjxfOrgInfoBean> orgs) {
+        List<PartyDjxfOrgInfoBean> children = new ArrayList<>();
+        for (PartyDjxfOrgInfoBean org : orgs) {
+            if (org.isChildOf(this)) {
+                children.add(org);
+            }
+        }
+        return children;
+    }
+
     public void setCityLevels(Object CityLevels) {
         this.CityLevels = CityLevels;
     }
@@ -232,6 +266,24 @@
 
     public void setTypeOld(String TypeOld) {
         this.TypeOld = TypeOld;
+    }
+
+    /**
+     * Returns, in a new list and in the order of orgs, the entries that have no parent or whose
+     * parent is not in orgs.
+     */
+    public static List<PartyDjxfOrgInfoBean> topLevelOf(List<PartyDjxfOrgInfoBean> orgs) {
+        Set<String> guids = new HashSet<>();
+        for (PartyDjxfOrgInfoBean org : orgs) {
+            guids.add(org.Guid);
+        }
+        List<PartyDjxfOrgInfoBean> topLevel = new ArrayList<>();
+        for (PartyDjxfOrgInfoBean org : orgs) {
+            if (!org.refersToParent() || !guids.contains(org.PGuid)) {
+                topLevel.add(org);
+            }
+        }
+        return topLevel;
     }
 
     @Override
